The gift code screen gives no trace of why a load failed. A missing response, a response with a non-success status, data that does not parse, and a failed request all end in the same no-network view, and nothing is logged, so a failure on a device cannot be told apart from the others. A successful load that returns no list, or entries without a code, is also silent. I want each load and retry, its outcome and the reason for any failure to show up in the log. What the user sees must stay exactly as it is, and no gift code may be written out.

Today `loadGifts` sends a request with no parameters, and `onSuccess` folds three different problems into one null check. The list becomes null if `response` is null, if `response.isSuccess()` is false, or if `GsonUtil.fromJson` returns null. All three go to `onLoadFailed()`, and so does `onFailure(String message, HttpError error)`, which throws away both of its arguments. `onLoadFailed` takes no arguments, so it has no way to say what went wrong. It hides the progress and shows the no-network view, even when the network was fine and only the data was bad. Anyone reading a device log after a user reports "the gift page says no network" finds nothing.

The fix is to keep every path's behaviour and give each path a reason. I split the combined condition into three early returns: response null, response not successful, and parse returned null. Each one calls `onLoadFailed` with its own short reason string. The order of checks and the calls made stay the same as before. `GsonUtil.fromJson` is still only called when the response exists and reports success, so nothing new runs on the bad paths. `onFailure` passes the message it gets and the error object, concatenated into the reason. String concatenation copes with either being null, so no extra guard is needed.

`onLoadFailed` is private, and only this class calls it, so I can change its signature freely. It now takes the attempt number and the reason, logs a warning, and then does exactly what it did before. I also log inside the retry lambda, so the log shows that the user tapped retry after a given attempt. Without that line, a second "loadGifts attempt" entry could be a retry or a fresh activity.

For the attempt number I add an `int loadAttempt` field. `loadGifts` increments it and copies the value into a final local that the anonymous callback and the retry lambda capture. I considered logging only the reason. But a retry loop produces several failures in a row, and numbering them ties each outcome to its request. That matters if a late response ever arrives. Only one request should be in flight at a time, because the retry view is hidden before the next request starts. Still, the number makes that easy to confirm from a log. The field is touched only from the main thread, probably, since both `onCreate` and the HTTP callbacks that update views must run there. So a plain int is enough.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, and no project logging helper is called here that I could reuse. Failures are logged at warning level. Routine progress (a start, a retry, a load count, a copy) is logged at debug level, so failures stand out from it at warning level.

On the success path there are two silent cases worth recording. First, `list.list` may be null. That leaves `gifts` empty and shows the empty view. I log it as a warning, because a server that sends no list is different from one that sends an empty list, and the screen cannot tell them apart. Second, entries may be unusable. I count entries that are null or have a null `code` and log that count next to the total. A null `code` would put an empty code on the row and copy null to the clipboard. A null entry would crash later in `onBindViewHolder`. The count is cheap because the list arrives whole in one response. The loop checks `gift == null` before reading `gift.code`, so the diagnostic itself cannot throw.

In `copyCode` I log that a copy happened and give the code's length, not the code. Gift codes can be redeemed, and logs are easy to collect and share, so the value must never reach them. The length check handles a null code and reports 0.

Here are some examples. Say the server answers with a response whose `isSuccess()` is false. Today the user sees the no-network view and the log is empty. After the change the user sees the same view, and the log shows "attempt 1 failed: response not successful". Now say the request itself fails with the message "timeout". The log then reads "attempt 1 failed: request failed: timeout, error " followed by the error object's string form. If the user then taps retry and the data comes back with three entries, one lacking a code, the log shows "retry after failed attempt 1", then "loadGifts attempt 2", then "attempt 2: loaded 3 gifts, 1 without a code". The screen shows three rows, as it does today.

Some things must not change: the comments in `onSuccess` stay true, the empty view still appears when `gifts` is empty, `notifyDataSetChanged` still follows the refill, and the toast text is untouched. The Robolectric test that builds and sets up the activity still goes through `onCreate` and `loadGifts` exactly as before. The launcher intent in `AppJumper` is unaffected, because no public name changes.

A test could pin this down under Robolectric, using ShadowLog. It should drive `onSuccess` with a null response, with an unsuccessful one and with unparseable data, and assert that each produces its own warning and the no-network view. It should also check that a successful load logs the right count, and that no log line ever contains a copied code.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private final List<BeanGiftPackCodeList.BeanGiftPackCode> gifts = new ArrayList<>();
     private final GiftAdapter adapter = new GiftAdapter();
+    private static final String TAG = "MessageGiftPack";
+    /**
+     * Counts calls to loadGifts so log lines from a retry can be told apart from the first load.
+     */
+    private int loadAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,25 @@
     }
 
     public void loadGifts() {
+        final int attempt = ++loadAttempt;
+        Log.d(TAG, "loadGifts attempt " + attempt);
         // The request sends no parameters; the whole list comes back in one response.
         HttpHelper.getAsync(this, ApiUrls.userGiftListUrl, new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // A missing response, a non-success status or a null parse result is handled as a
-                // failed load.
-                BeanGiftPackCodeList list = response != null && response.isSuccess()
-                        ? GsonUtil.fromJson(response.data, BeanGiftPackCodeList.class) : null;
+                // failed load; each passes its own reason so the log tells them apart.
+                if (response == null) {
+                    onLoadFailed(attempt, "response is null");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    onLoadFailed(attempt, "response not successful");
+                    return;
+                }
+                BeanGiftPackCodeList list = GsonUtil.fromJson(response.data, BeanGiftPackCodeList.class);
                 if (list == null) {
-                    onLoadFailed();
+                    onLoadFailed(attempt, "could not parse response data");
                     return;
                 }
                 hideProgress();
@@ -77,7 +92,19 @@
                 gifts.clear();
                 if (list.list != null) {
                     gifts.addAll(list.list);
+                } else {
+                    Log.w(TAG, "attempt " + attempt + ": response has no list, showing empty view");
                 }
+                // Entries without a code show an empty code and copy nothing useful; count them
+                // without logging any code itself.
+                int missingCodes = 0;
+                for (BeanGiftPackCodeList.BeanGiftPackCode gift : gifts) {
+                    if (gift == null || gift.code == null) {
+                        missingCodes++;
+                    }
+                }
+                Log.d(TAG, "attempt " + attempt + ": loaded " + gifts.size() + " gifts, "
+                        + missingCodes + " without a code");
                 // Needed because gifts is changed in place; without it the RecyclerView keeps
                 // showing the old rows.
                 adapter.notifyDataSetChanged();
@@ -88,15 +115,18 @@
 
             @Override
             public void onFailure(String message, HttpError error) {
-                onLoadFailed();
+                onLoadFailed(attempt, "request failed: " + message + ", error " + error);
             }
         });
     }
 
-    private void onLoadFailed() {
+    /** Logs why the given attempt failed, then offers a retry. */
+    private void onLoadFailed(int attempt, String reason) {
+        Log.w(TAG, "attempt " + attempt + " failed: " + reason);
         hideProgress();
         // The retry hides the no-network view first, then shows progress and requests again.
         showNoNetView(v -> {
+            Log.d(TAG, "retry after failed attempt " + attempt);
             hideNoNetView();
             showProgress("");
             loadGifts();
@@ -108,6 +138,8 @@
         // The code goes on the clipboard as plain text under the label gift_code.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        // Only the length is logged; the code itself never goes to the log.
+        Log.d(TAG, "copied gift code, length " + (code == null ? 0 : code.length()));
         ToastHelper.showToastSafely("已复制兑换码");
     }
 
